The playback loop in AudioPlayer is hard to follow. All of its logic sits inside one anonymous Runnable, with two levels of nesting, a `continue`, and two identical sleep-and-print-interrupt blocks. The AudioTrack is also built in two places from the same long argument list, and the only difference is the buffer size. This makes it easy to change the start/finish bookkeeping, or the track format, in one spot and miss the other. The loop should read as a short dispatch over its states. Behaviour must stay exactly the same: callbacks, timing, position counting, and the fields callers touch.

Today the thread's `run` method holds the whole player. It checks `playState == PlayState.playing`. Inside that branch it checks `audioQueue.size() == 0`. In the empty case it either reports the end or sleeps 10 ms, then advances `position` and possibly sets `isFinishSend` at 115, and then uses `continue` to skip the write. In the non-empty case it falls through to `playStart` handling, then `take`, then `audioTrack.write`. The outer else sleeps 20 ms. The two sleeps are the same try/catch with a different number. The data path is hard to pick out because the empty-queue path ends in a `continue` halfway down the method.

The AudioTrack construction is also repeated. The field initializer passes `iMinBufSize * 8` and the fallback in the constructor passes `iMinBufSize`. Stream type, sample rate, channel mask, encoding and mode are spelled out twice. If someone changes the format in one place, the fallback silently produces a track that disagrees with the data being written.

I want the loop body to become a three-way dispatch. If the state is not playing, sleep 20 ms. Otherwise, if the queue is empty, run the empty-queue pass. Otherwise, write the next chunk. Each pass moves into its own private method on AudioPlayer: `onQueueEmpty`, `writeNextChunk`, and a `sleepQuietly(long)` helper that both sleeps share. Once the empty-queue pass is a method, the `continue` disappears, because the dispatch already chooses one branch per iteration. For the track, a private `createTrack(int bufferSize)` builds the AudioTrack with the fixed format. The field initializer calls it with `iMinBufSize * 8` and the fallback calls it with `iMinBufSize`, so the two buffer sizes stay as they are.

I keep `playState` as a single read per iteration. The old code read it once in `if (playState == PlayState.playing)`. The new code reads it once in `if (playState != PlayState.playing)` and never again in that pass. `stop()` can flip it from another thread, so reading it twice could behave differently in a race. A single read keeps the observable behaviour the same.

I considered a switch over `PlayState`. It would also put `idle` and `pause` on one line. But only `playing` moves data, and the existing comment already says both other states fall through to the sleep. A plain if/else-if chain says that more directly and avoids a switch over a volatile enum field.

Calling an instance method from a field initializer is safe here. Initializers run in declaration order, so `SAMPLE_RATE` and `iMinBufSize` are already set when `audioTrack` is initialised, and that ordering is what the existing javadoc on `iMinBufSize` relies on. `createTrack` is private, so a subclass cannot override it and see a half-built object.

The public surface stays untouched. The caller constructs the player and then calls `audioPlayer.audioTrack.play()`. It sets `playState` to playing, offers chunks into `audioQueue`, sets `isFinishSend`, and calls `stop()`. All of those fields keep their names, types and modifiers. `stop()` does not change. The test waits for the end event and for `playState` to be idle, and neither depends on how the loop is laid out.

The bookkeeping must carry over exactly. Take a run where the first chunk arrives while `position` is 0. `writeNextChunk` raises `position` to 1, logs "AliLongSsssss11 1", calls `playStart`, takes the chunk and writes it. Each later empty pass with `isFinishSend` false sleeps 10 ms and then increments `position`. A chunk in between does not reset it, because the non-empty path only touches `position` when it is 0. On the pass where `position` becomes 115, the method logs "AliLongSsssss22 115" and sets `isFinishSend`. The next empty pass sets `position` to 0, calls `playOver` and clears `isFinishSend`. Since `position` is then 0, the `position >= 1` check skips the increment. That is the same sequence as the current code, now in one method instead of the tail of a loop.

A second case is the caller finishing early. The queue is empty, `isFinishSend` is true and `position` is 3. Currently this gives `position` 0, one `playOver`, `isFinishSend` false, and no increment. The new `onQueueEmpty` runs the same statements in the same order with the same result. If `isFinishSend` is true while `position` is still 0 and no chunk has come, `playOver` fires with no `playStart`. That is odd, but it is current behaviour and I am not changing it in a refactor.

The interrupted `take` keeps its quirk. If `take` is interrupted, the exception is printed and the write still uses whatever `tempData` held before, which may be null on the first chunk. Fixing that would be a behaviour change, so `writeNextChunk` keeps the same try/catch and the same write.

The comments move with the code they describe. The note that only playing moves data stays on the dispatch. The trace of how `position` counts up to 115 goes on `onQueueEmpty`. The remarks about `take` blocking and `write` pacing the loop go on `writeNextChunk`. The field javadoc about the eight-times buffer stays true, because the initializer still passes `iMinBufSize * 8`.

A test can pin this down without audio hardware if the AudioTrack calls are stubbed. Feed one chunk with the player in playing state and assert that `playStart` fires once. Leave the queue empty and check that `playOver` arrives after `position` crosses 115 even though `isFinishSend` was never set. Set `isFinishSend` explicitly and assert that `playOver` fires exactly once with `position` back at 0. Also check that a paused player neither takes from the queue nor fires any callback.

@@ -29,7 +29,7 @@
      * The track buffer is eight times the platform minimum; in MODE_STREAM, write blocks until the
      * track has room.
      */
-    public AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, iMinBufSize * 8, AudioTrack.MODE_STREAM);
+    public AudioTrack audioTrack = createTrack(iMinBufSize * 8);
     public AudioPlayerCallback audioPlayerCallback;
     public byte[] tempData;
     public Thread ttsPlayerThread;
@@ -46,7 +46,7 @@
 
         if (audioTrack == null) {
             Log.e("AudioPlayer", "AudioTrack is uninited!! new again...");
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, iMinBufSize, AudioTrack.MODE_STREAM);
+            audioTrack = createTrack(iMinBufSize);
         }
         if (audioTrack == null) {
             Log.e("AudioPlayer", "AudioTrack new failed ...");
@@ -64,62 +64,74 @@
                 while (true) {
                     // Only the playing state moves data; idle and pause both fall through to the
                     // 20 ms sleep.
-                    if (playState == PlayState.playing) {
-                        if (audioQueue.size() == 0) {
-                            // The queue is empty and no more data is coming, so the end is
-                            // reported once, because isFinishSend is cleared right after playOver.
-                            if (isFinishSend) {
-                                position = 0;
-                                audioPlayerCallback.playOver();
-                                isFinishSend = false;
-                            } else {
-                                try {
-                                    Thread.sleep(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Trace: the first chunk sets position to 1, and each later empty pass
-                            // adds one, even if data arrived in between. The pass that reaches 115
-                            // sets isFinishSend itself, so the next empty pass ends the run.
-                            if (position >= 1) {
-                                position++;
-                                if (position == 115) {
-                                    Log.d("AudioPlayer", "AliLongSsssss22 " + position);
-                                    isFinishSend = true;
-                                }
-
-                            }
-                            continue;
-                        } else {
-                            if (position == 0) {
-                                position++;
-                                Log.d("AudioPlayer", "AliLongSsssss11 " + position);
-                                audioPlayerCallback.playStart();
-                            }
-                        }
-                        try {
-                            // The size check just saw a chunk, and take blocks until one is
-                            // available.
-                            tempData = audioQueue.take();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Writing a whole chunk blocks while the track buffer is full, which paces
-                        // this loop to playback speed.
-                        audioTrack.write(tempData, 0, tempData.length);
+                    if (playState != PlayState.playing) {
+                        sleepQuietly(20);
+                    } else if (audioQueue.size() == 0) {
+                        onQueueEmpty();
                     } else {
-
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        writeNextChunk();
                     }
                 }
             }
         });
         ttsPlayerThread.start();
+    }
+
+    /**
+     * One pass of the loop while playing with nothing queued. The end is reported once, because
+     * isFinishSend is cleared right after playOver.
+     */
+    private void onQueueEmpty() {
+        if (isFinishSend) {
+            position = 0;
+            audioPlayerCallback.playOver();
+            isFinishSend = false;
+        } else {
+            sleepQuietly(10);
+        }
+        // Trace: the first chunk sets position to 1, and each later empty pass adds one, even if
+        // data arrived in between. The pass that reaches 115 sets isFinishSend itself, so the next
+        // empty pass ends the run.
+        if (position >= 1) {
+            position++;
+            if (position == 115) {
+                Log.d("AudioPlayer", "AliLongSsssss22 " + position);
+                isFinishSend = true;
+            }
+        }
+    }
+
+    /**
+     * One pass of the loop while playing with a chunk queued; playStart comes before the first
+     * chunk of a run.
+     */
+    private void writeNextChunk() {
+        if (position == 0) {
+            position++;
+            Log.d("AudioPlayer", "AliLongSsssss11 " + position);
+            audioPlayerCallback.playStart();
+        }
+        try {
+            // The size check just saw a chunk, and take blocks until one is available.
+            tempData = audioQueue.take();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Writing a whole chunk blocks while the track buffer is full, which paces the loop to
+        // playback speed.
+        audioTrack.write(tempData, 0, tempData.length);
+    }
+
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private AudioTrack createTrack(int bufferSize) {
+        return new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
     }
 
     public void stop() {
